When the adapter unwraps g1 values in mode 1, a z0_2 value always throws its error, so one failed read ends the whole collection. The wrapped collector gets no payload for that read and no later ones.

Let whoever creates the adapter optionally supply a replacement payload, computed from the read error, so that collection can continue. Cancellation must still propagate and never be replaced. Asking for a replacement in any other mode should be rejected with an IllegalArgumentException on construction. Existing two-argument construction must keep working, and without the option a failed read must throw as it does today.

In mode 1 the adapter casts state to f_2 and value to g1, then decides by the type of the g1 value. A d_2 passes its b to function.a, while a z0_2 executes throw current.b. The constructor takes only mode and state, so its creator has no say in what happens to a z0_2. The throw leaves a, and the wrapped collector never learns that a read failed. For a screen that could show defaults after an unreadable file, that is a harsh result.

The caller could catch the exception around the whole collection and emit a default there. That is weaker, because by then the exception has already passed through a and the collection is over. If the source later emits a d_2, which it probably can after a successful write, nobody is collecting any more. Replacing the payload inside the z0_2 branch lets a return normally, so the same collector can receive both the default and the later real value. That branch is therefore the right place for the option.

I make the option a third constructor parameter, readFallback, a nullable suspend function from Throwable to Any?. A fixed default value would be simpler, but it could not tell a missing file from a programming error, and null could not serve as the marker for "no default" because the payload type is Any?. A function sees the error and can decide. If it does not want to replace a particular error, it throws that error again, and a fails as it does now. A null result is an ordinary payload and is forwarded. The function is suspend because a already is, so a fallback may do its own loading.

Cancellation needs separate treatment. If the error in a z0_2 is a CancellationException, replacing it with a payload would keep alive work that is meant to stop, and a fallback that returns a default for everything would do so without noticing. The helper recover therefore rethrows a CancellationException before it considers the fallback. The type comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed.

Take a z0_2 whose b is an IOException with the message "disk", followed by a d_2 whose b is "saved". Under the present lines the first call to a throws that IOException, and function.a is not called for it. With a fallback that returns "empty", the first call becomes function.a("empty") and returns normally, and the second becomes function.a("saved"). Without a fallback, recover throws the same IOException instance, so the outcome matches today's.

The fallback covers read errors only. The call to function.a happens after recover has returned, so an exception thrown by the wrapped collector itself is never handed to the fallback, whether the payload came from a d_2 or from a replacement. The branch for n0_2 and h1_2 keeps calling error, because those values signal a bug and not a failed read, and hiding them behind a default would be wrong.

Only mode 1 looks at readFallback, so passing one with mode 0 or 2 would have no effect, and the author would find out only when a failure was not handled. An init block with require turns this into an IllegalArgumentException that names the actual mode. The check passes whenever readFallback is null, so every combination of mode and state that can be constructed today still can be. The parameter defaults to null, and @JvmOverloads keeps a real two-argument constructor for Java callers or code compiled earlier, if there are any. The header comment and the comment in the mode 1 branch both describe the unwrapping, so they have to mention the fallback too.

Tests should use a recording f_2 and pin down that an IOException is rethrown as the same instance without a fallback, and that with one the replacement arrives and a following d_2 is still forwarded. They should also check that a CancellationException escapes without the fallback being called, that an exception thrown by the fallback reaches the caller, and that a null replacement is delivered. A last case should construct the adapter with mode 2 and a fallback and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Collects values by running one of four actions, chosen by mode, with state cast to the type that
  * mode expects. Mode 0 completes a pending fetch's scope after a successful offer. Mode 1 unwraps
- * each g1 value for the wrapped collector. Mode 2 calls b0_2.e on the store. Every other mode
- * stores a snapshot in an ItemHolder.
+ * each g1 value for the wrapped collector and can replace a failed read with a fallback payload.
+ * Mode 2 calls b0_2.e on the store. Every other mode stores a snapshot in an ItemHolder.
  */
 package app.datastore
 
@@ -17,9 +17,34 @@
 import h1.h1_2
 import h1.n0_2
 import h1.z0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 // Collector whose behaviour on each emitted value is selected by [mode].
-class DataStoreSuspendAdapter(val mode: Int, val state: Any?) : f_2<Any?> {
+//
+// [readFallback] belongs to mode 1. It receives the error of a z0_2 value and returns the payload
+// to forward in its place, which may be null. To leave an error unreplaced, it throws that error.
+class DataStoreSuspendAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val state: Any?,
+    val readFallback: (suspend (Throwable) -> Any?)? = null
+) : f_2<Any?> {
+    init {
+        // Only mode 1 consults the fallback, so elsewhere it would be silently ignored.
+        require(readFallback == null || mode == 1) {
+            "readFallback is only supported in mode 1, but mode is $mode"
+        }
+    }
+
+    // Returns the payload that replaces a failed read, or throws [error] if there is no fallback.
+    private suspend fun recover(error: Throwable): Any? {
+        val fallback = readFallback
+        // Cancellation is not a failed read, so it is never replaced.
+        if (fallback == null || error is CancellationException) {
+            throw error
+        }
+        return fallback(error)
+    }
+
     override suspend fun a(value: Any?) {
         when (mode) {
             0 -> {
@@ -43,9 +68,12 @@
             }
             1 -> {
                 val function = state as f_2<Any?>
-                // Only d_2 payloads are forwarded. z0_2 rethrows its error, and n0_2 or h1_2 fail.
+                // d_2 payloads are forwarded as they are. z0_2 rethrows its error unless
+                // readFallback supplies a payload for it, and n0_2 or h1_2 fail.
                 when (val current = value as g1<*>) {
-                    is z0_2<*> -> throw current.b
+                    // recover returns before the collector runs, so the collector's own
+                    // exceptions never reach the fallback.
+                    is z0_2<*> -> function.a(recover(current.b))
                     is d_2<*> -> function.a(current.b)
                     is n0_2, is h1_2<*> ->
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
